Once a user has refused the Bluetooth or location permissions for good, Android stops showing the permission dialog. From then on every request from the app is answered with a silent denial, so trying again does nothing visible and the user has no way forward from inside the app. When the dialog can no longer help, asking again should take the user to the app's system settings page. When they return, the caller should hear whether the permissions are now granted. First requests, ordinary denials and already granted permissions should behave as they do today.

Today requestBlePermissions has two outcomes. If hasBlePermissions is true, it calls onResult(true) and returns. Otherwise it builds the permission array and calls requestLauncher.launch(perms). The launcher's callback reduces the grants map to a Boolean and passes it to onResult. Nothing remembers how the previous request ended, so every attempt after a denial takes the same route as the first one.

That is a dead end once the user has refused permanently, either by ticking the "don't ask again" option on older Android versions or by denying repeatedly on newer ones. The system then answers the launch straight away with denials and shows no dialog. DeviceListActivity builds the manager with a lambda that receives only granted, so it gets another false and cannot tell this case from a fresh refusal. The only remedy left is the app's page in system settings, and this class never leads there.

Android has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the dialog is blocked, but it is also false before the first request. Checking it ahead of a launch would therefore send brand new users to settings. I read it only inside the callback, after a denial, and keep the answer in dialogBlocked for the next request. Opening settings directly from the callback is tempting, but it would throw the user out of the app immediately after they pressed "deny". Waiting for the next request means that somebody has asked again.

The rule for a blocked dialog has to follow the rule for a granted one. On API 31 and above, connect, scan and fine location are all needed, so a single missing permission that cannot be asked for again is enough to make the dialog useless. On older versions either location permission is sufficient, so the dialog is blocked only when neither fine nor coarse can be asked for. An empty map means that the request was cancelled, and that says nothing about the dialog, so it must leave dialogBlocked false.

Take a device on API 29 where the user refuses with "don't ask again". The map holds false for both location permissions, hasFine || hasCoarse is false, and onResult(false) fires, both now and after the change. On the next request the present code launches the dialog contract again, nothing appears, and onResult(false) fires once more. With the new code, dialogBlocked is true by then, so the settings page opens. If the user grants location there and comes back, onResult(true) fires. If they change nothing, it is onResult(false).

Now take a first ordinary denial of everything on API 31. The rationale check returns true for each missing permission, so dialogBlocked stays false and the next request shows the dialog again, as it does today. One ambiguity remains: a first dialog that is dismissed without a choice can come back as a denial with no rationale, and the following request then goes to settings although the dialog might still have worked. I accept that, because the permissions can be granted on that page as well.

For the return trip I register a second launcher with StartActivityForResult. The settings page gives no useful result code, so the callback ignores it and reads hasBlePermissions again. That keeps the contract of one onResult call per request, and the caller needs no lifecycle code of its own. The callback also clears dialogBlocked, because the user may have switched a permission back to "ask every time", and only another launch can reveal that. The cost is that a user who changes nothing gets one silent denial before settings is offered again. The intent must not carry the new-task flag, since the result would then arrive as cancelled at once.

Some devices may have no such settings page. openAppSettings therefore catches ActivityNotFoundException and returns false, and requestBlePermissions then falls through to the ordinary dialog launch, so the caller still gets an answer. The constructor keeps its two parameters, so the existing construction with a trailing lambda compiles unchanged. The flag lives only in the instance, so a recreated activity starts by trying the dialog again. That is the safer default if the activity requests permissions during setup, which is probably worth checking.

Tests should pin down four things. A denial with a rationale available must lead to the dialog on the next request. A denial without one must lead to the settings intent, carrying the app's own package. A cancelled request must not count as blocked. Returning from settings must call onResult exactly once with the current permission state. I would also check on an API 31 device what the rationale call reports for fine location after the user picks approximate, because that decides whether the second request shows the dialog or opens settings.

@@ -1,21 +1,34 @@
 package com.talririo.uwisbluetooth
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Manages runtime permissions required for Bluetooth (BLE scanning and RFCOMM sockets).
  *
  * Results of a permission request are delivered through [onResult].
+ *
+ * Once Android stops showing the permission dialog, the next request opens the app's settings page
+ * instead, and [onResult] fires when the user comes back from it.
  */
 class BlePermissionManager(
     private val activity: ComponentActivity,
     private val onResult: (granted: Boolean) -> Unit
 ) {
+    /**
+     * True once a request was denied and asking again is not expected to show a useful dialog.
+     */
+    private var dialogBlocked = false
+
     /**
      * Must be created before the activity reaches STARTED, which is when AndroidX permits
      * registerForActivityResult, so build this during activity setup.
@@ -38,7 +51,19 @@
                 val hasCoarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
                 hasFine || hasCoarse
             }
+            // An empty map is a cancelled request, which says nothing about the dialog.
+            dialogBlocked = !ok && grants.isNotEmpty() && isAskingAgainUseless()
             onResult(ok)
+        }
+
+    /**
+     * Opens the app's settings page. Its result code carries nothing, so permissions are re-read.
+     */
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A permission may be back to "ask every time", so the next request tries the dialog.
+            dialogBlocked = false
+            onResult(hasBlePermissions())
         }
 
     /**
@@ -63,6 +88,9 @@
             onResult(true); return
         }
 
+        // The dialog can no longer help; without a settings page, fall through to it anyway.
+        if (dialogBlocked && openAppSettings()) return
+
         // Both location permissions are listed so the user can choose approximate location.
         val perms = buildList {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,6 +106,39 @@
         requestLauncher.launch(perms)
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request Android reports no rationale
+     * either.
+     */
+    private fun isAskingAgainUseless(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31+: all three are required, so one blocked permission is enough
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ).any { !has(it) && !canAskAgain(it) }
+        } else {
+            // API ≤30: either location permission would do
+            !canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !canAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /** Returns false if the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun canAskAgain(p: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+
     private fun has(p: String): Boolean =
         ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
 }
